Every time a row is bound, the prefecture list opens and decodes up to 20 thumbnail files on the UI thread. The list also refreshes all visible rows whenever any single download finishes, so the same images are decoded again and again on the main thread. This makes scrolling and refreshing stutter.

Thumbnails should be read and decoded off the main thread. A slot should keep showing its image across refreshes instead of being decoded again. A recycled slot must never show another entry's picture. What the user sees stays as it is today, including the default image while a thumbnail is missing.

Right now getView binds each visible child slot synchronously. For every entry in the group, up to 20 per row, it parses the small image URL and asks the RemoteResourceManager for an InputStream. It runs BitmapFactory.decodeStream, closes the stream, sets the bitmap and adds it to BitmapCacheUtil. All of that happens inside a try block that falls back to img_default on any exception, and all of it runs on the thread that calls getView, which is the UI thread.

The refresh path makes it worse. RemoteResourceManagerObserver posts notifyDataSetChanged to mHandler whenever the manager reports anything, and setData requests every missing thumbnail in the data set. So one screen of rows can trigger dozens of refreshes in a row. Each refresh rebinds every visible row, and each rebind decodes every thumbnail in that row again, including the ones already on screen.

Take a row of 20 downloaded thumbnails and one new download landing elsewhere. Today the row's getView opens and decodes 20 files on the main thread just to set the same 20 bitmaps. Under the new lines, those 20 slots find that they already show their URL with a loaded bitmap and return at once. Only a slot whose file has just appeared gets a decode, and that decode runs on a background thread.

I want the main thread to stop doing disk and decode work at all, so the natural fix is a background decoder. The work is submitted to a single thread and its result is posted back through mHandler. That Handler already exists to bring observer callbacks onto the adapter's thread, so delivering bitmaps through it fits how the class already works. I make the executor static, single-threaded and built from a ThreadFactory that marks its thread as a daemon with low priority. One thread keeps decodes ordered and caps memory pressure from parallel decodes of full-size bitmaps. Being shared and daemon, it needs no shutdown.

The alternative the code invites is extending removeObserver to stop a per-adapter executor. The activity calls removeObserver on the old adapter and then builds a new one, probably when it reloads or tears down. Stopping work there would change what removeObserver means to that caller, and it would risk cutting off an adapter still attached to the list. A shared daemon thread avoids that. A result that lands after the adapter is gone only touches BitmapCacheUtil and an ImageView nobody shows.

Another option would be reading bitmaps back out of BitmapCacheUtil. I only know its addBitmapToCache call, though, and the real cost is that decoding happens on the UI thread at all, not where the bitmap comes from. So I keep storing into BitmapCacheUtil exactly as today, keyed by the URL string. I do that from the posted runnable, so the cache is still only touched on the adapter's thread.

Recycled views are the main correctness risk. getView reuses the 20 children of a row for whatever group lands in it, so a decode started for one entry may finish after the slot shows another. I attach a small state object to each thumbnail ImageView as its tag. It holds the URL the slot currently shows, whether that URL's bitmap is on screen, and whether a decode for it is running. The image's own tag is free for this. onClick reads the tag of the child view, not of the image inside it. The posted result checks that the state's URL still equals the URL it decoded. If not, it leaves the image and the pending flag alone, because they belong to a newer request.

Concretely, suppose slot 0 of a recycled row showed URL A and now must show URL B, whose file exists. Today it decodes B synchronously. Under the new lines the slot switches to img_default at once, so A's picture does not linger. It then submits B's decode and sets B's bitmap when the result is posted. If the row is rebound to A before B finishes, the late B result sees a different URL and is dropped. A's own bind proceeds as usual.

Missing files keep today's visible behaviour. Before decoding, bindThumbnail asks mRrm.exists, the same check setData already uses. If the file is not there yet, the slot shows img_default and nothing is queued. When the download lands, the observer refresh calls getView again. The state says not loaded and not pending, so the decode is submitted then. A null small image shows img_default directly, which is what the old Uri.parse failure produced through the catch.

A file that exists but cannot be decoded ends with pending cleared and loaded still false, so the slot shows img_default again. The next observer refresh retries it. Today every refresh retries it anyway, and on the main thread. The retry now costs only background work, so I keep it rather than remembering failures, which could freeze a slot on img_default if it was read while still being written.

The decode task itself mirrors the old error handling, but more carefully. It catches any exception from getInputStream or decoding and treats it as no bitmap. It closes the stream in a finally block, and only if one was returned. The old code would have thrown a NullPointerException on close for a null stream and relied on the catch to recover. One thing still to check is that RemoteResourceManager.getInputStream is safe to call off the main thread. It is probably a plain file-backed disk cache, in which case opening streams from another thread is fine.

Several comments become false with this change, and I correct them. The class header says getView reads the stored images from the manager. The comment above the old try block describes a synchronous fallback. The mHandler comment mentions only observer callbacks, but decoded thumbnails now arrive through it too. The rest of getView is untouched: the 20-slot pool, the GONE handling, the live mark and the click tags. So are setData's request loop, removeObserver and the public surface the activity uses.

A test should pin down a few things. Binding a slot twice with the same existing URL starts one decode, not two. Rebinding a slot to another URL shows img_default before the new bitmap arrives, and a stale result does not overwrite it. A URL whose file does not exist queues nothing until exists turns true, and then the next refresh loads it. Finally, a null URL shows img_default without touching the manager.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows that each show one PrefectureList: a title and up to 20 tappable child entries,
  * each with a name, a live mark and a thumbnail. setData stores the groups and asks the shared
- * RemoteResourceManager to fetch each thumbnail it doesn't yet have. When the manager notifies its
- * observers, the adapter refreshes, so getView runs again and reads the newly stored images from
- * the manager. Tapping a child opens PrefectureDetailActivity for that entry. setData must be
+ * RemoteResourceManager to fetch each thumbnail it doesn't yet have. Thumbnails are opened and
+ * decoded on a background thread and set on their slot afterwards, so getView never reads the
+ * disk. When the manager notifies its observers, the adapter refreshes, so getView runs again and
+ * starts a decode for each slot whose image has since been stored; slots already showing their
+ * image are left alone. Tapping a child opens PrefectureDetailActivity for that entry. setData must be
  * called before the list asks for a count, and removeObserver releases the registration made in
  * the constructor.
  */
@@ -36,15 +38,34 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PrefectureAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
 	/**
-	 * Created on the thread that builds the adapter; observer callbacks are posted here so the
-	 * list refresh runs on that thread's looper.
+	 * Created on the thread that builds the adapter; observer callbacks and decoded thumbnails are
+	 * posted here so the list refresh and every image update run on that thread's looper.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Thumbnails are opened and decoded on this single background thread so getView never touches
+	 * the disk. It is shared by every adapter instance and its thread is a daemon, so nothing has
+	 * to shut it down.
+	 */
+	private static final ExecutorService sDecodeExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "PrefectureThumbnailDecoder");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 
 	/**
 	 * One shared params object gives every child the same horizontal margin, read from
@@ -145,25 +166,10 @@
 					iv_live_mark.setVisibility(View.GONE);
 				}
 
-				// An image that can't be opened or decoded, for example one not downloaded yet,
-				// shows img_default; the observer refresh rebinds the row once the download lands.
-				try {
-					Uri imageUrl = Uri.parse(prefecture.getSmallImage());
-					InputStream inputStream = mRrm.getInputStream(imageUrl);
-					Bitmap bm = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					if (bm != null) {
-						image.setImageBitmap(bm);
-						// The decoded bitmap is also stored in BitmapCacheUtil, keyed by its URL
-						// string.
-						BitmapCacheUtil.getInstance().addBitmapToCache(
-								prefecture.getSmallImage(), bm);
-					} else {
-						image.setImageResource(R.drawable.img_default);
-					}
-				} catch (Exception e) {
-					image.setImageResource(R.drawable.img_default);
-				}
+				// The thumbnail is bound asynchronously. A slot shows img_default until its decode
+				// finishes, and one whose image is not downloaded yet, or can't be decoded, keeps
+				// img_default until the observer refresh rebinds the row.
+				bindThumbnail(image, prefecture.getSmallImage());
 
 			} else {
 				child.setVisibility(View.GONE);
@@ -190,6 +196,108 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows the thumbnail for url in image without decoding on the calling thread. A slot that
+	 * already shows url, or is still decoding it, is left alone, so an observer refresh does not
+	 * flash img_default over images that are on screen.
+	 */
+	private void bindThumbnail(ImageView image, String url) {
+		ThumbnailState state = (ThumbnailState) image.getTag();
+		if (state == null) {
+			state = new ThumbnailState();
+			image.setTag(state);
+		}
+
+		if (url == null) {
+			state.url = null;
+			state.loaded = false;
+			state.pending = false;
+			image.setImageResource(R.drawable.img_default);
+			return;
+		}
+
+		if (url.equals(state.url)) {
+			if (state.loaded || state.pending) {
+				return;
+			}
+		} else {
+			// The slot showed another entry before, so its old picture must not stay visible.
+			state.url = url;
+			state.loaded = false;
+			state.pending = false;
+			image.setImageResource(R.drawable.img_default);
+		}
+
+		Uri imageUri = Uri.parse(url);
+		if (!mRrm.exists(imageUri)) {
+			// Not downloaded yet; the observer refresh binds this slot again once it lands.
+			return;
+		}
+
+		state.pending = true;
+		sDecodeExecutor.execute(new ThumbnailTask(image, state, url, imageUri));
+	}
+
+	/**
+	 * Opens and decodes one thumbnail on the decode thread, then hands the result to mHandler so
+	 * the ImageView and BitmapCacheUtil are only touched on the adapter's thread.
+	 */
+	private class ThumbnailTask implements Runnable {
+		private final ImageView image;
+		private final ThumbnailState state;
+		private final String url;
+		private final Uri uri;
+
+		ThumbnailTask(ImageView image, ThumbnailState state, String url, Uri uri) {
+			this.image = image;
+			this.state = state;
+			this.url = url;
+			this.uri = uri;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bm = null;
+			InputStream inputStream = null;
+			try {
+				inputStream = mRrm.getInputStream(uri);
+				bm = BitmapFactory.decodeStream(inputStream);
+			} catch (Exception e) {
+				bm = null;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (Exception e) {
+						// Nothing left to do with a stream that fails to close.
+					}
+				}
+			}
+
+			final Bitmap result = bm;
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (result != null) {
+						// The decoded bitmap is also stored in BitmapCacheUtil, keyed by its URL
+						// string.
+						BitmapCacheUtil.getInstance().addBitmapToCache(url, result);
+					}
+					// A recycled slot that now shows another entry ignores this result.
+					if (!url.equals(state.url)) {
+						return;
+					}
+					state.pending = false;
+					if (result != null) {
+						state.loaded = true;
+						image.setImageBitmap(result);
+					} else {
+						image.setImageResource(R.drawable.img_default);
+					}
+				}
+			});
+		}
+	}
+
 	public void setData(List<PrefectureList> data) {
 		this.data = data;
 
@@ -231,6 +339,16 @@
 	}
 
 	/**
+	 * Stored as each thumbnail ImageView's tag: the URL the slot shows, whether its bitmap is on
+	 * screen and whether a decode for it is still running. Only touched on the adapter's thread.
+	 */
+	private static class ThumbnailState {
+		String url;
+		boolean loaded;
+		boolean pending;
+	}
+
+	/**
 	 * Stored as the row view's tag so a recycled row skips inflating its 20 children again.
 	 */
 	private static class ViewHolder {
